The left volume-boost bar turns fractional progress into whole boost steps by cutting off the fraction everywhere. A left position of 9.8 is sent to the audio engine, shown in the label and saved as 9. The right channel's 9.8 is also sent as 9. A value outside the short range would wrap around to a wildly different boost instead of stopping at the limit.

The boost applied, shown and saved should be the nearest whole step, with both channels treated alike. Out-of-range values should stay at the limit. On release, the engine should end on exactly the value that gets saved.

Right now `onRangeChanged` casts `leftDegree` to a short and sends it with the right bar's progress, which is also cast to a short. A comment states the consequence outright: 9.8 is sent as 9. `onStopTrackingTouch` reads the left bar's progress again and stores `(int) leftValue`, which truncates the same way. So the user sees, hears and saves a value that is always rounded toward zero. A bar sitting just below the next mark reports the mark beneath it. That is a visible mismatch between where the thumb is and the number in the label.

A float-to-short cast is worse than truncation at the edges. Java narrows a float to int first and then drops the high bits to reach a short. A degree of 40000 becomes int 40000 and then the short -25536, which flips a large boost into a large cut. The bar's configured range probably keeps this from happening today. Still, nothing in this listener guards against it, and the cost if it ever happens is a sudden loud jump in the opposite direction.

I want a single conversion from degree to boost that every path in the listener uses: the live left value, the right value read alongside it, and the value stored on release. It rounds with `Math.round(float)` and clamps the resulting int to `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. One static helper, `toBoost`, does this. Reading the right bar goes into a small instance helper, `currentRightBoost`, so the cast to `VerticalRangeSeekBar` and the conversion live in one place. I could fix only the left side, but then the right channel would still be truncated in this listener. The two channels would be quantized differently on the same call, which is exactly the inconsistency this work is meant to remove.

On release I also want the engine to end on the stored value. The drag path sends whatever the last `onRangeChanged` event carried. The store path reads `getProgress()` at release time, and the bar may settle or snap between those moments, though that is probably rare. So `onStopTrackingTouch` calls `AudioEngine.setBoostVol` once more with the converted left value and the current right boost, and then writes the same short, widened to int, under the existing `current_left_volume_boost` key. The preference key and its int type stay as they are, so saved data and whatever restores the bar from it keep working. Previously stored truncated values are valid whole steps and load as before.

Worked through with values: a left degree of 9.8 and a right progress of 9.8 today send (9, 9), label "9", and release stores 9. With rounding they send (10, 10), the label reads "10", and 10 is stored. A degree of 9.4 gives 9 under both. A negative degree of -9.8 truncates to -9 today and rounds to -10 now, which is the nearer step. `Math.round` breaks ties upward, so -9.5 gives -9 and 9.5 gives 10. A degree of 40000 is clamped to 32767 instead of wrapping to -25536. `Math.round` returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for enormous floats and 0 for NaN, and the clamp handles the first two.

I am deliberately leaving `isFromUser` alone. The fragment probably sets the bar programmatically when it restores saved values, and that path may depend on this listener pushing the boost into the engine. Skipping non-user events would be a separate behaviour change. Label visibility on touch and release stays as it is. The label simply shows the rounded value.

Comments need updating. The file header should say that the boost is rounded to a whole step for both channels and that release applies the stored value again. The inline comment about 9.8 being sent as 9 becomes false and goes away. The comment in `onStopTrackingTouch` should mention the final apply. The new helpers get short Javadoc explaining the rounding and clamping, so nobody reintroduces a bare cast.

A test should pin the conversion at 9.4 → 9, 9.5 → 10, 9.8 → 10 and -9.8 → -10. It should also check that values beyond the short range stop at 32767 and -32768 rather than wrapping. At the listener level, it should check that a release with progress 9.8 stores 10 and that the last call to `setBoostVol` carries that same 10.

@@ -1,8 +1,9 @@
 /*
  * Handles drags on the left volume-boost seek bar. Each progress change sends the dragged left
- * boost, with the right bar's current boost, to the audio engine and shows it in a label. Touching
- * the bar swaps an icon for that label. Releasing it stores the final value in the fragment's
- * shared preferences and restores the icon.
+ * boost, with the right bar's current boost, to the audio engine and shows it in a label. Both
+ * boosts are rounded to the nearest whole step and held inside the range of a short. Touching
+ * the bar swaps an icon for that label. Releasing it applies the final value once more, stores
+ * it in the fragment's shared preferences and restores the icon.
  */
 package app.audio.tuning;
 
@@ -37,12 +38,10 @@
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftDegree, float rightDegree, boolean isFromUser) {
         //change instantly during the drag, without limit the # of events fired
-        val leftValue = (short) leftDegree;
+        val leftValue = toBoost(leftDegree);
         // Reading the right bar here keeps the right boost unchanged while the left one moves,
         // because setBoostVol always takes both channels.
-        View rightTuningSeekbar = activity.findView(ResourceIds.volumeSeekBarRight);
-        // The progress is truncated to a short, so 9.8 is sent as 9.
-        short rightValue = (short) ((VerticalRangeSeekBar) rightTuningSeekbar).getLeftSeekBar().getProgress();
+        short rightValue = currentRightBoost();
         val txtView = (AutofitTextView) activity.findView(ResourceIds.volLeftTxtView);
         txtView.setText(String.valueOf(leftValue));
         AudioEngine.setBoostVol(leftValue, rightValue);
@@ -61,13 +60,39 @@
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
         //done, store the degree to Shared Preferences
-        val leftValue = view.getLeftSeekBar().getProgress();
+        val leftValue = toBoost(view.getLeftSeekBar().getProgress());
             // Only the released position is stored, under the current left boost key; values seen
-            // during the drag are applied but not kept.
+            // during the drag are applied but not kept. The released value is applied once more so
+            // the engine ends on exactly the boost that is stored.
+            AudioEngine.setBoostVol(leftValue, currentRightBoost());
             activity.prefs.edit().putInt(activity.getString(R.string.current_left_volume_boost), (int) leftValue ).apply();
             val textview = (AutofitTextView) activity.findView(ResourceIds.volLeftTxtView);
             ImageView imageView = (ImageView) activity.findView(ResourceIds.volLeftImg);
             textview.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
+
+    /**
+     * Converts a seek bar degree to the boost sent to {@link AudioEngine#setBoostVol}: rounded to
+     * the nearest whole step and held inside the range of a short instead of wrapping around.
+     */
+    private static short toBoost(float degree) {
+        int rounded = Math.round(degree);
+        if (rounded > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) rounded;
+    }
+
+    /**
+     * Reads the right bar's current boost with the same conversion as the left one, so both
+     * channels reach the engine quantized alike.
+     */
+    private short currentRightBoost() {
+        View rightTuningSeekbar = activity.findView(ResourceIds.volumeSeekBarRight);
+        return toBoost(((VerticalRangeSeekBar) rightTuningSeekbar).getLeftSeekBar().getProgress());
+    }
 }
